The bookmarks list has no way to be searched. Someone with many saved directory entries has to scroll through every row to find one person, even though each row already shows a name and a title. The adapter should be able to narrow the rows to the entries whose name or title contains every word of a search query, ignoring case. A blank query should show everything again. A query that matches nothing should show the same single message row as an empty list. The stored list, and what callers get back from it, must stay the full, unfiltered list.

Today the adapter holds one list, `bookmarks`, and every part of the row logic reads it directly. `getItemViewType` and `getItemCount` call `bookmarks.isEmpty()`, and `onBindViewHolder` indexes it with `bookmarks.get(offset)` for the name, tag, title and picture. What is stored and what is shown are the same thing. Nothing sits between them where a narrowing step could go, so searching is impossible without the caller building and passing a filtered list itself.

Having the caller do that would break something the program relies on. The endpoint that owns this adapter compares a fresh directory response with `adapter.getBookmarks()` and calls `setBookmarks` only when they differ. If a filtered list were pushed through `setBookmarks`, that comparison would fail whenever a query was active. The full list would then be handed back, replacing the filtered one, and the search would be lost. So the adapter has to keep the full list as its source of truth and derive the shown rows from it. `getBookmarks` and `setBookmarks` must keep working on the full list.

I therefore introduce a second field for the rows actually shown, plus a field for the current query, initialised to an empty string. One private step rebuilds the shown rows from `bookmarks` and the query. It runs at the end of the constructor, in `setBookmarks` before its notify, and in `loadBookmarks` right after the cached or empty list is assigned. Whichever way the list is replaced, the current query then carries over to the new content. A public method takes a new query, trims it, turns null into an empty string, rebuilds the rows and calls `notifyDataSetChanged`. A getter returns the current query so a search field can be restored after a configuration change.

When the query is empty, the shown rows are the very same list object as `bookmarks`, not a copy. This matters for the promise the `getBookmarks` comment makes: changes to the live list reach the adapter without a notify call. With no query, that stays literally true, because `isEmpty`, `size` and `get` read the same object they read today. With a query active, the shown rows are a new list, so mutations to the live list show up only when the list is set again or the query is applied again. I reword that comment to say so instead of leaving it half false.

The same shortcut applies when `bookmarks` is null. The class comment says the list must not be null, and today a null list fails later in `getItemCount`. If the rebuild step looped over a null list, the failure would move earlier, into the constructor or `setBookmarks`, for any query. So when `bookmarks` is null, the shown rows are simply set to null. A null list with an empty query then behaves exactly as before. I adjust the class comment to explain that the emptiness checks now run on the shown rows, which are the list itself when no query is set.

For matching, I lowercase the query with `Locale.getDefault()`, the locale the date formats already use, and split it on runs of whitespace. Because the query is trimmed first, the split produces no empty leading token. An entry matches when every word occurs in its lowercased name or its lowercased title. A single word may be found in either field, and different words may be found in different fields. Requiring all words rather than any of them makes each extra word narrow the results, which is what a search box should do. Matching only the name was simpler, but the rows display the title too, and searching for a role is just as natural as searching for a person.

`getName` and `getTitle` probably return strings, since their results go straight into `setText`. The comment on `getPicture` says that method maps null to an empty string, but nothing says the same about the other two, so I guard both against null before lowercasing. A missing title then simply never matches, instead of throwing in the middle of a rebuild. Matching entries keep their original order, so filtering never reshuffles what the user already sees.

In `onBindViewHolder`, the binding code switches from `bookmarks.get(offset)` to the shown rows. I pull the entry into one local variable instead of repeating the indexed lookup six times. That also makes the `setTag` line clearly attach the same object whose name and title were just shown, which is what `DirectoryViewHolder` needs to open the right detail screen. The header-offset arithmetic stays as it is. I rewrite the comment that names `bookmarks.get(3)` and `bookmarks.get(2)` in terms of the fourth and third shown entries, because the old wording would become inaccurate.

`getItemViewType` and `getItemCount` switch to the shown rows as well. The message type then covers both an empty list and a query that matches nothing, and in both cases the count is exactly one row. For the no-match case I deliberately keep the existing `no_bookmark` string instead of inventing new text. The message row binding is unchanged, and only the comments that describe when it appears need updating.

A concrete case: the list holds Jane Dupont with the title Professor of Finance, and Marc Leroy with the title Dean. Today there is no query, `getItemCount` returns 2, and both rows are bound in order. After the change, with no query, the shown rows are the same list and the result is identical: 2 rows, Jane at position 0, Marc at position 1. With the query "fin", the single word matches Jane's title but neither of Marc's fields. The count becomes 1, position 0 binds Jane, and her row's tag is her entry.

With the query "  Jane   DEAN ", the trimmed and lowercased words are "jane" and "dean". Jane matches the first word but not the second, and Marc matches the second but not the first. No entry matches, so the shown rows are empty. `getItemViewType` returns the message type, `getItemCount` returns 1, and the message row shows the no-bookmark text. Passing null or "   " as the query afterwards resets the query to an empty string, points the shown rows back at `bookmarks`, and restores both rows.

The caller's sequence still works. It creates the adapter with an empty list, which gives an empty shown list and one message row, exactly as today. `loadBookmarks` still replaces the list and redraws, now with the query applied. The comparison against `getBookmarks()` still sees the full list. I leave the unused date formats alone, because they have nothing to do with this feature.

A test should pin down several things. An empty query must leave `getItemCount` and the bound order exactly as before. Case and extra whitespace in the query must not affect the result. Every word must match, in either the name or the title. A query with no match must give one message row. Replacing the list through `setBookmarks`, or reloading it through `loadBookmarks`, must keep the active query. `getBookmarks` must return the full, unfiltered list while a query is active. Another useful check is that, with no query, the shown rows are the very same object as the list passed in.

@@ -1,10 +1,13 @@
 /*
  * Shows saved directory entries in a RecyclerView. The list comes from the constructor, from
- * setBookmarks, or from the "bookmarks" disk cache when loadBookmarks is called. An empty list
- * shows one message row with the no-bookmark text; otherwise each entry gets a row with name,
- * title and a bordered profile picture. Each bound entry is stored as the name view's tag so that
- * DirectoryViewHolder can open the detail screen with it. The list must not be null, because
- * getItemViewType and getItemCount call isEmpty on it directly.
+ * setBookmarks, or from the "bookmarks" disk cache when loadBookmarks is called. A search query
+ * given to filter narrows the rows to the entries whose name or title contains every word of the
+ * query; the full list is kept and the query is applied again whenever the list is replaced. An
+ * empty list, or a query that matches nothing, shows one message row with the no-bookmark text;
+ * otherwise each shown entry gets a row with name, title and a bordered profile picture. Each
+ * bound entry is stored as the name view's tag so that DirectoryViewHolder can open the detail
+ * screen with it. The list must not be null, because getItemViewType and getItemCount call
+ * isEmpty on the shown rows, which are the list itself while no query is set.
  */
 package com.melvonor.melvonor.endpoint.directory.adapter;
 
@@ -44,11 +47,15 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private transient Integer offset = 0;
     private transient Context context;
+    // Rows actually shown: the bookmarks list itself while no query is set, otherwise a new list
+    // holding only the matching entries in their original order.
+    private transient List<DirectoryResponse> visibleBookmarks;
+    private transient String query = "";
 
     /**
      * Replaces the list with the cached one and redraws every row. If the read throws IOException
      * or finds nothing, the list becomes empty, which makes the adapter show the single
-     * no-bookmark row.
+     * no-bookmark row. The current query is applied to the new list.
      */
     public void loadBookmarks(Context context) {
         // The anonymous TypeToken subclass keeps the element type List<DirectoryResponse> at
@@ -68,12 +75,59 @@
         // Both a failed read and an absent entry give null here, and both fall back to an empty
         // list rather than leaving the field null.
         bookmarks = directoryBookmarks == null ? new ArrayList<>() : directoryBookmarks;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public BookmarkAdapter(List<DirectoryResponse> bookmarks, Context context) {
         this.bookmarks = bookmarks;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to the bookmarks whose name or title contains every word of the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (bookmarks == null || query.isEmpty()) {
+            visibleBookmarks = bookmarks;
+            return;
+        }
+
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<DirectoryResponse> matches = new ArrayList<>();
+
+        for (DirectoryResponse bookmark : bookmarks) {
+            if (matchesAll(bookmark, words)) {
+                matches.add(bookmark);
+            }
+        }
+
+        visibleBookmarks = matches;
+    }
+
+    private boolean matchesAll(DirectoryResponse bookmark, String[] words) {
+        String name = bookmark.getName() == null ? "" : bookmark.getName().toLowerCase(Locale.getDefault());
+        String title = bookmark.getTitle() == null ? "" : bookmark.getTitle().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -97,8 +151,9 @@
     }
 
     /**
-     * Never returns null, but when the list is set it returns the live list, so changes made to it
-     * reach the adapter without a notify call.
+     * Never returns null, but when the list is set it returns the live, unfiltered list. While no
+     * query is set, changes made to it reach the adapter without a notify call; with a query the
+     * shown rows change only when the list is set again or the query is applied again.
      */
     public List<DirectoryResponse> getBookmarks() {
         return bookmarks == null ? new ArrayList<>() : bookmarks;
@@ -106,10 +161,11 @@
 
     /**
      * Stores the given list without copying it. It must be non-null for the same reason the
-     * constructor's list must be.
+     * constructor's list must be. The current query is applied to it.
      */
     public void setBookmarks(List<DirectoryResponse> items) {
         this.bookmarks = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -121,20 +177,21 @@
             int offset = (this.offset != 0) ? position-1 : position;
 
             DirectoryViewHolder holder = (DirectoryViewHolder) rawHolder;
-            // With the offset field at 0, position 3 binds bookmarks.get(3); a nonzero field would
-            // bind bookmarks.get(2) instead.
-            holder.getNameView().setText(bookmarks.get(offset).getName());
+            // With the offset field at 0, position 3 binds the fourth shown entry; a nonzero field
+            // would bind the third instead.
+            DirectoryResponse bookmark = visibleBookmarks.get(offset);
+            holder.getNameView().setText(bookmark.getName());
             // The tag is what DirectoryViewHolder.onClick reads to build the detail intent, so it
             // must be set on every bind.
-            holder.getNameView().setTag(bookmarks.get(offset));
-            holder.getRoleView().setText(bookmarks.get(offset).getTitle());
+            holder.getNameView().setTag(bookmark);
+            holder.getRoleView().setText(bookmark.getTitle());
 
             // getPicture turns null into "", so the isEmpty test is what picks the branch.
-            if (bookmarks.get(offset).getPicture() != null && !bookmarks.get(offset).getPicture().isEmpty()) {
+            if (bookmark.getPicture() != null && !bookmark.getPicture().isEmpty()) {
                 // The stored picture path goes through ImageHelper.getAuthenticatedUrl before
                 // loading. The 2dp white border is converted to pixels for the current screen
                 // density.
-                ImageLoader imageLoaderDirectory = new ImageLoader(context.getApplicationContext(), ImageHelper.getAuthenticatedUrl(context, bookmarks.get(offset).getPicture()));
+                ImageLoader imageLoaderDirectory = new ImageLoader(context.getApplicationContext(), ImageHelper.getAuthenticatedUrl(context, bookmark.getPicture()));
                 imageLoaderDirectory.loadWithBorder(holder.getImageView(), R.drawable.profile_default, (int) dpToPx(context.getResources(), 2.0F), Color.WHITE);
             } else {
                 // Rows without a picture pass an empty address but the same placeholder and
@@ -152,9 +209,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message type applies only when the list is empty, and in that case getItemCount
-        // reports exactly one row.
-        if (bookmarks.isEmpty()) {
+        // The message type applies only when no entry is shown, either because the list is empty
+        // or because the query matches nothing, and then getItemCount reports exactly one row.
+        if (visibleBookmarks.isEmpty()) {
             return VIEW_TYPE_MESSAGE;
         } else {
             return VIEW_TYPE_ITEM;
@@ -163,7 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero bookmarks give 1 row for the message, while 5 bookmarks give 5 item rows.
-        return bookmarks.isEmpty() ?  1 : bookmarks.size();
+        // Zero shown bookmarks give 1 row for the message, while 5 shown bookmarks give 5 item
+        // rows.
+        return visibleBookmarks.isEmpty() ?  1 : visibleBookmarks.size();
     }
 }
